When the inflated otp_verification layout has the wrong view type, inflate fails with an unhelpful error. This happens when the root is not a ConstraintLayout or when the view under R.id.otpView is not an OtpTextWidget. Either way the result is a bare ClassCastException that doesn't name the view. A wrong root is also only caught after every child lookup passes, and a missing child hides it. Both failures should name the offending layout or id and state the type that was found.

inflate inflates the layout and then walks twenty-three id lookups. Only at the innermost level does it cast the root with (ConstraintLayout) view. For the OTP input it assigns the generic result of findChildViewById straight into an OtpTextWidget local, so the cast is implicit at that assignment. Both casts fail with a plain ClassCastException. That exception carries only the runtime's class-cast text and says nothing about which id or layout is at fault. The root cast has a second problem: it runs last. A wrong root therefore shows up only in a layout that has all twenty-three children. If any child is also missing, the caller gets the missing-view NullPointerException for that child, and the root problem stays hidden.

The fix is to check the root's type right after inflation, before any child lookup. If it is not a ConstraintLayout, inflate throws with a message that names the layout through getResourceName(R.layout.otp_verification) and gives the actual class. For R.id.otpView, the lookup becomes a plain View, followed by an instanceof check that throws with the id's resource name and the actual class. After that check it is an explicit cast to OtpTextWidget. I keep ClassCastException as the exception type. Anything that catches today's failure still catches the new one, and only the message improves. I don't turn type mismatches into the missing-view NullPointerException, because the view is present and calling it missing would mislead.

I considered guarding every lookup the same way. The root and the OTP input are the two places the code already singles out, though. The OTP input stands apart because of the neighbouring R.id.otpView_013c with a different widget type, which makes the two easy to mix up in the layout. Because the root check now comes first, no include binding runs when the root is wrong. FormLayoutBinding.bind still runs before the OTP input check, as it does today. The cast at the return can no longer fail, so its comment has to say that instead of claiming the failure surfaces only in a complete layout. The callers pass (inflater, container) and read cancelButton, footerInclude and otpInput, and none of that changes.

Take a root that is a FrameLayout, with R.id.divider missing. Today inflate throws NullPointerException "Missing required view with ID: <package>:id/divider". With the change it throws ClassCastException "Root of <package>:layout/otp_verification is android.widget.FrameLayout, expected a ConstraintLayout" before any lookup. Now take a correct root where R.id.otpView holds an AppCompatEditText. Today that gives a ClassCastException with only the runtime's text. With the change the message is "View with ID: <package>:id/otpView is androidx.appcompat.widget.AppCompatEditText, expected an OtpTextWidget".

A test should cover three cases. A wrong root with a missing child must report the root, not the child. A wrong type under R.id.otpView must name that id. A correct layout must still produce a binding whose otpInput is the view under R.id.otpView.

@@ -118,6 +118,13 @@
         // attachToRoot is false, so the returned hierarchy is detached; a non-null parent only
         // supplies LayoutParams for the root.
         View view = inflater.inflate(R.layout.otp_verification, parent, false);
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout fails here, naming the layout, instead of after twenty-three lookups
+        // or behind a missing-view error.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of ".concat(view.getResources().getResourceName(R.layout.otp_verification))
+                    .concat(" is ").concat(view.getClass().getName()).concat(", expected a ConstraintLayout"));
+        }
         // Every required child view must exist; otherwise the id of the first missing one is reported.
         int i = R.id.otpView_013c;
         // The OtpView is the first required id, so a layout that lacks it reports
@@ -169,12 +176,17 @@
                                                         NestedScrollView scrollView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.scrollView);
                                                         if (scrollView != null) {
                                                             i = R.id.otpView;
-                                                            // If the view under R.id.otpView is not an
-                                                            // OtpTextWidget, the implicit cast in this
-                                                            // assignment throws ClassCastException rather than
-                                                            // the missing-view exception.
-                                                            OtpTextWidget otpInput = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.otpView);
-                                                            if (otpInput != null) {
+                                                            // Fetched as a plain View so that a view of the
+                                                            // wrong type under R.id.otpView is reported with
+                                                            // its id and actual class rather than as a bare
+                                                            // ClassCastException from an implicit cast.
+                                                            View otpInputView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.otpView);
+                                                            if (otpInputView != null) {
+                                                                if (!(otpInputView instanceof OtpTextWidget)) {
+                                                                    throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(i))
+                                                                            .concat(" is ").concat(otpInputView.getClass().getName()).concat(", expected an OtpTextWidget"));
+                                                                }
+                                                                OtpTextWidget otpInput = (OtpTextWidget) otpInputView;
                                                                 i = R.id.progressBar;
                                                                 ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressBar);
                                                                 if (progressBar != null) {
@@ -211,10 +223,8 @@
                                                                                                 // path to a new binding.
                                                                                                 View vertLineView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.divider);
                                                                                                 if (vertLineView != null) {
-                                                                                                    // The root cast happens last, so a root that is not
-                                                                                                    // a ConstraintLayout only surfaces as a
-                                                                                                    // ClassCastException in a layout that has all
-                                                                                                    // twenty-three children.
+                                                                                                    // The root type was already checked right after
+                                                                                                    // inflation, so this cast cannot fail.
                                                                                                     return new OtpVerificationBinding((ConstraintLayout) view, cancelButton, formLayoutInclude, backButton, otpInput, progressBar, statusInclude, timerText, resendText, hintText);
                                                                                                 }
                                                                                             }
